Rows whose item has no description still show an empty description view, which probably leaves a blank gap under the title. Let callers choose, per adapter settings, that such rows show only the title. Rows must look as they do today unless a caller asks for this.

getView writes the item's Description into the desc TextView and leaves the view's visibility alone. When the description is empty, the view keeps its place in the row with nothing in it. With an ordinary wrap-content layout that is probably a blank line under the title, and a list that mixes described and undescribed items looks uneven. Nothing in these lines lets a caller ask for anything else.

The choice belongs in ViewSettings, beside the two listeners, because that object already carries the optional behaviour of a row and is configured through setters. I add a boolean field that starts out false, with a setter, so existing callers get the same rows as now. Callers could probably do this themselves when they inflate a row, but then each would repeat the same check, and the text is only filled in afterwards. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very gap this is meant to remove.

I test the text the TextView holds after setText, not the Description field. That covers a null string as well as an empty one, because a TextView turns null text into an empty sequence. With the option on, visibility has to be set in both directions: a row that is reused for another item may have been hidden for the previous one, and would otherwise swallow a real description. With the option off I do not touch visibility at all, so a layout that hides the view itself is respected. It follows that switching the option off later does not bring back a view already hidden in a reused row, so the setter's comment asks for it to be set before rows are shown.

Take a title of "Chapter 1" with description "". Today desc holds empty text and keeps whatever visibility the layout gave it; with the option on it becomes GONE. With description "Introduction" it is VISIBLE and shows that text. A description of a single space has length 1, so it still counts as text and stays visible. Tests should pin down the untouched default, the empty and null cases, and one row going from an empty description to a filled one.

@@ -50,6 +50,11 @@
 		title.setText(titleDesc.Title);
 		desc.setText(titleDesc.Description);
 
+		// A reused row may still be hidden from an earlier item, so set the visibility both ways.
+		if(this._resource.HideEmptyDescription) {
+			desc.setVisibility(desc.getText().length() == 0 ? View.GONE : View.VISIBLE);
+		}
+
 		// is there an OnClickListener supplied?
 		if(this._resource.OnClickListener != null) {
 			row.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,8 @@
 		protected OnLayoutInflateListener OnLayoutInflateListener;
 		protected OnClickListener OnClickListener;
 
+		protected boolean HideEmptyDescription = false;
+
 		public ViewSettings(int resourceID, int titleID, int descriptionID) {
 			LayoutResource = resourceID;
 			TitleID = titleID;
@@ -99,6 +106,15 @@
 			this.OnLayoutInflateListener = listener;
 		}
 
+		/**
+		 * When true, the description view takes up no space in rows whose description is empty.
+		 * When false (the default), its visibility is left as the row has it. Set this before the
+		 * rows are shown.
+		 */
+		public void setHideEmptyDescription(boolean hide) {
+			this.HideEmptyDescription = hide;
+		}
+
 		public void setOnClickListener(OnClickListener listener) {
 			this.OnClickListener = listener;
 		}
